The shared count of running activities can't be trusted. It is a bare number, so any unbalanced start or stop skews it for the whole process. A stop from a controller that was never started takes a count away from some other activity. A controller that is started and destroyed without a stop stays counted forever. Starting the same controller twice counts it twice.

The count should reflect which controllers are actually running. Each controller should count at most once, from its start until its stop or destroy. Callers should also be able to ask whether a given controller is currently running.

Today the helper keeps a single `volatile static int runningCount`. `dispatchStart` bumps it through `incrementRunningCount`. `dispatchStop` lowers it through `decrementRunningCount`, and only when it is above zero. `getRunningCount` clamps anything negative back to zero. The header comment states the contract plainly: each start needs a matching stop for the count to stay meaningful. Nothing enforces that contract, and nothing records who started or stopped.

The views in this program do not keep that contract. The map view forwards `dispatchStop` but never `dispatchStart`. The tab view forwards `dispatchStart` and `dispatchDestroy` but never `dispatchStop`. Only the fragment view forwards both.

Suppose one fragment-based controller A is started and running, and a map-based controller M is then stopped. The count goes from 1 to 0, although A is still running. Now suppose a tab-based controller T is started and later destroyed. The count goes up by one and never comes back down, so for the rest of the process the number is one too high.

The root cause is that an anonymous number cannot tell a legitimate stop from an unmatched one. It also cannot tell a first start from a repeated one. The fix is to remember the controllers themselves rather than a tally. I will hold a process-wide set of started controllers and derive the count from its size. Adding a controller that is already present changes nothing. Removing one that was never added changes nothing.

Patching the integer with more clamping would not work. Clamping at zero already exists, and it is exactly what hides the problem. The count in the M example is not negative, just wrong. Forwarding `dispatchStop` from the tab view, or `dispatchStart` from the map view, would fix those two classes only. The helper would stay as fragile as before for the next view class, and other classes are outside this change anyway.

For the set I want identity semantics, not `equals`. A controller subclass might override `equals`, and two distinct controllers must never merge into one entry. `Collections.newSetFromMap(new IdentityHashMap<BaseController, Boolean>())` gives an identity set from the standard library, so no new dependency is needed. The view methods run on the main thread, but the count is read from arbitrary places through `getRunningCount`. So every access holds the set's own lock instead of relying on `volatile`, which no longer applies to a collection.

`getRunningCount` keeps its name and signature and now returns the size of the set. The clamp becomes meaningless because a set size cannot be negative, so that code and its Javadoc go. I will add a public `isRunning(BaseController)` so a caller can ask about one controller instead of inferring from a global number. That is the by-name addition users may rely on.

The private helpers become `markStarted` and `markStopped`. They return the boolean that `add` and `remove` already give, which tells the caller whether the membership really changed. `dispatchStart` calls `markStarted`. It still invokes no callback, and it still logs the same "current Activities running = " line. `dispatchStop` still invokes the `onStop` callback first and only then forgets the controller. The callback therefore still sees its own controller counted, and now `isRunning` also answers true inside that callback. The existing debug line after the stop stays exactly as it is, so log output on start and stop does not change in text or order.

`dispatchDestroy` gets a new responsibility. After the `onDestroy` callback it forgets the controller if it is still recorded. That is what clears the tab view's started-but-never-stopped controllers. When that removal actually happens, it emits the same debug line as start and stop, so the log shows the count dropping. When the controller was already stopped, as in the normal fragment view sequence of stop then destroy, `remove` returns false and nothing is logged. So the common path produces no new output.

Under the new lines the first example works out as follows. A starts, so the set is {A} and the count is 1. M stops without having started, and `remove` returns false, so the count stays 1 and `isRunning(A)` is true. For the second example, T starts and the count is 1. T is destroyed with no stop, so it is removed and the count is 0. A repeated `dispatchStart` on the same controller leaves the count at 1 where it used to reach 2. A normal start, stop, start, stop cycle across an activity restart still goes 1, 0, 1, 0, as before.

There are a few edge cases. A null controller passed to `dispatchStart` used to increment the count. The identity map accepts a null key, so null is now recorded at most once and removed by a stop or destroy with null. That stays in the same spirit without throwing. `invokeCallback` already ignores a null controller, so the callbacks behave as before.

Holding strong references is a deliberate trade-off. A controller that is started and then neither stopped nor destroyed stays in the set. The old code leaked a count in that case too, so nothing is worse. Destroy now covers the realistic path where stop is skipped. A weak map would rely on `equals` and on garbage collection timing, which would make the count nondeterministic.

What changes for callers is only the value of `getRunningCount` in unbalanced sequences, which is the point of the task. All the dispatch signatures and return values stay as they are. The callback names, parameter types and lookup through `getMethod` are untouched. The header comment is rewritten because its "each start needs a matching stop" warning is no longer the contract. The field comment is rewritten to say that stop and destroy both change the set.

A test should pin down several sequences. Stopping a never-started controller leaves another controller's count intact. Starting the same controller twice yields 1. Destroying a started, unstopped controller brings the count back down. Stop followed by destroy does not go below the correct value. `isRunning` should be true between start and stop and false after. The `onStop` callback should observe the controller as still running. Because the set is static, each test must stop or destroy every controller it starts to leave the state clean.

@@ -3,8 +3,9 @@
  * on that same controller, named after the simple class name of its activity. It also keeps one
  * process-wide count of started activities. Each dispatch method packs its parameter types and
  * values into parallel arrays and hands them to invokeCallback, which finds and calls the method
- * by reflection. dispatchStart and dispatchStop move the shared counter, so each start needs a
- * matching stop for the count to stay meaningful.
+ * by reflection. dispatchStart records the controller as running; dispatchStop and dispatchDestroy
+ * forget it. The running count is the number of distinct controllers recorded, so a repeated
+ * start, a stop without a start, or a destroy without a stop cannot push it out of step.
  */
 package agentto;
 
@@ -15,19 +16,30 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityHelper {
 	
 	  	/**
-	  	 * Clamps a negative count to zero before returning it; the private helpers themselves
-	  	 * never take it below zero.
+	  	 * Number of distinct controllers that have been started and not yet stopped or destroyed.
+	  	 * Starting the same controller twice counts it once, and stopping a controller that was
+	  	 * never started leaves the count alone.
 	  	 */
 	  	public static int getRunningCount() {
-			if(runningCount < 0){
-				runningCount = 0;
-			}
-			
-			return runningCount;
+			synchronized (runningActivities) {
+				return runningActivities.size();
+			}
+		}
+
+	  	/**
+	  	 * Tells whether the given controller has been started and not yet stopped or destroyed.
+	  	 */
+	  	public static boolean isRunning(BaseController activity) {
+			synchronized (runningActivities) {
+				return runningActivities.contains(activity);
+			}
 		}
 	
 		public static void dispatchCreate(Bundle savedInstanceState, BaseController activity) {
@@ -84,23 +96,30 @@
 		}
 
 		public static void dispatchStop(BaseController activity) {
-			// The callback runs before the counter drops, so it still sees this activity counted
-			// as running.
+			// The callback runs before the controller is forgotten, so it still sees itself counted
+			// as running. A stop for a controller that was never started changes nothing.
 			invokeCallback("onStop", new Class[]{}, new Object[]{}, activity);
 			
-			decrementRunningCount();
+			markStopped(activity);
 			Logger.debug("ActivityHelper", "current Activities running = " + ActivityHelper.getRunningCount());
 
 		}
 
 		public static void dispatchStart(BaseController activity) {
-			// No callback is invoked on start; only the running count changes.
-			incrementRunningCount();
+			// No callback is invoked on start; the controller is only recorded as running, once
+			// however often it is started.
+			markStarted(activity);
 			Logger.debug("ActivityHelper", "current Activities running = " + ActivityHelper.getRunningCount());
 		}
 
 		public static void dispatchDestroy(BaseController activity) {
 			invokeCallback("onDestroy", new Class[]{}, new Object[]{}, activity);
+
+			// A controller destroyed without a stop must not stay counted as running for the rest
+			// of the process; one already stopped is left alone and nothing is logged.
+			if (markStopped(activity)) {
+				Logger.debug("ActivityHelper", "current Activities running = " + ActivityHelper.getRunningCount());
+			}
 		}
 
 		public static void dispatchActivityResult(int requestCode, int resultCode, Intent data, BaseController activity) {
@@ -142,13 +161,23 @@
 			return result;
 		}
 		
-	   private static void incrementRunningCount() {
-		   runningCount++;
+	   /**
+	    * Records the controller as running; returns false if it was already recorded, in which
+	    * case the count is left as it is.
+	    */
+	   private static boolean markStarted(BaseController activity) {
+		   synchronized (runningActivities) {
+			   return runningActivities.add(activity);
+		   }
 	   }
 
-	   private static void decrementRunningCount() {
-		   if(runningCount > 0){
-			   runningCount--;
+	   /**
+	    * Forgets the controller; returns false if it was not recorded as running, so an unmatched
+	    * stop or destroy cannot take away another controller's count.
+	    */
+	   private static boolean markStopped(BaseController activity) {
+		   synchronized (runningActivities) {
+			   return runningActivities.remove(activity);
 		   }
 	   }
 
@@ -166,7 +195,10 @@
 		}
 
 	   /**
-	    * Shared by all controllers in the process; only dispatchStart and dispatchStop change it.
+	    * Controllers currently started, shared by all controllers in the process and compared by
+	    * identity so that an overridden equals cannot merge two controllers. Only dispatchStart,
+	    * dispatchStop and dispatchDestroy change it; every access holds its lock.
 	    */
-	   private volatile static int runningCount = 0;
+	   private static final Set<BaseController> runningActivities =
+			   Collections.newSetFromMap(new IdentityHashMap<BaseController, Boolean>());
 } // end class
